The tip picker forgets the player's choice. Whenever a new tip view is created, and on the first time it is set up, the highlighted chip goes back to the smallest amount. That happens even if the player tipped a bigger chip last time. A rotation or other view recreation also loses a chip the player has just tapped. Players who tip the same amount every time have to pick it again each time.

The picker should preselect the amount the player last confirmed for the same set of chips. That amount must still be one of the chips. It should also keep the current selection when the view is recreated. A tip that was never posted should not be remembered.

Today the selection lives only in the field chipSelected, which starts at 0. setChipSelected loops over tipChips and returns early if some chip's value equals chipSelected. Otherwise it falls back to tipChips[0].value. Nothing outside the instance feeds that field. A tip view that has just been built therefore always lands on the first chip, and only repeated init calls on the same live instance keep a choice. onConfirmClick hides the view and posts EventTip(chipSelected) when mBus is set, and then the value is gone.

Take a player whose currency is THB. getTipChips gives them the 25, 100, 500 and 1K set. Suppose they tap 500 and confirm. While that instance survives, a second init keeps 500, because the set still contains it. Once the view is rebuilt, chipSelected is 0 again. No chip has value 0, so chip one (25) is highlighted. The player has to tap 500 again. The same happens when the view is torn down and restored after a rotation. No state is saved, so an unconfirmed tap on 500 comes back as 25.

The fix has two parts that serve one purpose: keep the player's choice. The first part is a stored "last confirmed tip". The second is ordinary view instance state for the in-progress selection. They solve different lifetimes. The stored value answers "what did I tip last time". The instance state answers "what had I just tapped before the screen was rebuilt". I keep both inside this class so that Game, which only calls getTipChips, isValidateTipChips and init(mBus, tipChips), needs no change.

For storage I reuse what the file already does for the tip status: SharedPrefs.getInt(context, key, default) and SharedPrefs.save(context, key, int). Every chip value in the tiers is a whole number, and the largest is 1000000, which fits an int. Storing (int) chipSelected therefore loses nothing. I wrap both calls in the same kind of try/catch the file already uses. A failed read yields 0 and a failed write is ignored, so tipping itself never breaks because of preferences.

The question is what to key the stored amount by. A single global key would let a THB tip of 100 preselect 100 for a player later seen with an IDR account. 100 is also a valid chip in the 10, 50, 100, 500 set, so the preselection would be a coincidence, not a preference. init does not receive the currency, and I do not want to change its signature. Instead I key by the chip set itself, using the value of its first chip. The first values of the tiers in getTipChips are 1, 5, 10, 25, 100, 1000, 10000 and 25000, and they are all different. So the key "PREF_KEY_LASTTIP_" plus the first value separates the tiers exactly. The prefix follows the naming of "PREF_KEY_TIPSTATUS". This is a new key, so no existing stored setting changes meaning.

The order of preference in setChipSelected becomes: the current chipSelected if the set contains it, then the stored amount for this set if the set contains it, then the first chip. The current value must win so that the existing behaviour of keeping a selection across init calls stays as it is. I pull the loop out into a hasChip(double) helper because it is now needed three times: twice in setChipSelected and once before saving. The default read value of 0 is safe for the same reason the initial chipSelected of 0 is safe: no chip has value 0, so hasChip(0) is false and the code falls through to the first chip.

With the THB example under the new lines, confirming 500 with a bus present writes 500 under "PREF_KEY_LASTTIP_25". On the next fresh init, chipSelected is 0 and not found. loadLastTip returns 500, hasChip(500) is true, and chip three is highlighted. For a USD player who has never tipped, "PREF_KEY_LASTTIP_1" is empty and getInt returns 0. hasChip(0) is false, so chip one (value 1) is selected, exactly as today.

Saving happens only on confirm, not on every chip tap. A tap is exploration, and only a confirmed tip expresses a preference. I also save only when mBus is non-null, inside the same branch that posts EventTip. If no bus was given, nothing is posted and no tip happens, so remembering that amount would be wrong. The hide-before-post order stays. saveLastTip also checks isValidateTipChips and hasChip(chipSelected) before writing. Without that check, a confirm on a view whose init got a bad array could reach lastTipKey with a null or short tipChips, or write a 0. The check keeps those cases silent, as they are today.

For recreation, I override onSaveInstanceState to wrap the superclass state in a Bundle together with chipSelected. onRestoreInstanceState unwraps it, hands the super state back, restores chipSelected and calls showChips. If init has already run, this redraws the chips with the restored highlight. If init has not run yet, showChips returns early on the null tipChips, and the later init's setChipSelected keeps the restored value when the set contains it. A state that is not a Bundle goes to the superclass unchanged, so I never hand a foreign state to the wrong parent. Android only saves state for views that have an id. This view is probably looked up by id from the game layout, but that still has to be checked for the restore half to take effect. The new imports are android.os.Bundle and android.os.Parcelable.

Other shapes the code suggests are worse. Making chipSelected static would share one selection across all instances and all currencies, and would leak between tiers in exactly the way the per-set key avoids. Moving the memory into Game or into EventTip handling would spread knowledge of the chips beyond the class that owns them. It would also need every caller to cooperate. Changing init to take the user would break the existing call in Game.

The comments need mending where they become false. The header says init "keeps or resets the selection". It now also restores a remembered amount, and confirm now also remembers. The chipSelected comment and the setChipSelected comment both say that on first use chip one is selected. That is now only true when nothing is stored for the set. The confirm comment gains a sentence about when the amount is remembered.

Edge cases. A stored amount from a set whose values have since changed is simply not found and ignored. A set where two chips shared a value would still highlight both, but no tier in getTipChips does that. TipChip.value is compared with == against a double, as the current code already does, so nothing changes there. The cast in lastTipKey is harmless whether that field is an int or a double.

Tests should pin down several things. A fresh view with nothing stored selects chip one. Confirming with a bus stores the amount under the key for the first chip, and a new view for the same set preselects it. Confirming without a bus stores nothing. A stored amount for one tier does not affect another tier. An in-session selection still beats the stored one across init calls. A save/restore of instance state keeps an unconfirmed tap whether restore happens before or after init.

@@ -3,13 +3,17 @@
  * chosen amount on an event bus when the user confirms. The static getTipChips picks a chip set
  * only when the stored tip status equals 1; saveTipStatus writes that status from a server
  * message. A caller passes the array to init, which checks that there are exactly four chips,
- * keeps or resets the selection and labels each chip. Clicking a chip updates the shared
- * chipSelected and redraws all four chips. The confirm button hides the view and posts EventTip
- * with that value.
+ * keeps, restores or resets the selection and labels each chip. Clicking a chip updates the
+ * shared chipSelected and redraws all four chips. The confirm button hides the view and, when a
+ * bus was given, remembers the confirmed amount for this chip set and posts EventTip with that
+ * value. The remembered amount is preselected the next time the same chip set is shown, and the
+ * current selection survives the view being recreated.
  */
 package gameplay.casinomobile.controls.tips;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,16 @@
     private static final String TIP_10K  = "|ID2|LA2|";
     private static final String TIP_25K  = "|VN2|";
 
+    /**
+     * Prefix of the key under which the last confirmed tip is stored. The value of the set's first
+     * chip is appended, so each tier remembers its own amount; the first chips of the tiers all
+     * have different values.
+     */
+    private static final String PREF_KEY_LAST_TIP = "PREF_KEY_LASTTIP_";
+
+    private static final String STATE_SUPER         = "state_super";
+    private static final String STATE_CHIP_SELECTED = "state_chip_selected";
+
     @BindView(R.id.chip1)       RelativeLayout chip1;
     @BindView(R.id.tv_chip1)    TextView       tv_chip1;
     @BindView(R.id.chip2)       RelativeLayout chip2;
@@ -54,7 +68,9 @@
     private TipChip[] tipChips;
     /**
      * Amount of the highlighted chip; it is 0 until init runs, and it is kept across init calls if
-     * the new chips still contain that value.
+     * the new chips still contain that value. Otherwise the amount last confirmed for the chip set
+     * is used when it is still one of the chips, and the first chip after that. It is also saved
+     * with the view state, so a recreated view keeps it.
      */
     private double chipSelected = 0;
 
@@ -152,14 +168,53 @@
     }
 
     /**
-     * Keeps the current selection if any chip has exactly that value, otherwise falls back to the
-     * first chip; on first use chipSelected is 0, so chip one becomes selected.
+     * Keeps the current selection if any chip has exactly that value. Otherwise it takes the amount
+     * last confirmed for this chip set, if one of the chips still has it, and falls back to the
+     * first chip; on first use with nothing stored, chip one becomes selected.
      */
     private void setChipSelected() {
+        if (hasChip(chipSelected)) return;
+
+        double lastTip = loadLastTip();
+        if (hasChip(lastTip)) chipSelected = lastTip;
+        else chipSelected = tipChips[0].value;
+    }
+
+    private boolean hasChip(double value) {
         for (TipChip item : tipChips) {
-            if (chipSelected == item.value) return;
+            if (value == item.value) return true;
         }
-        chipSelected = tipChips[0].value;
+        return false;
+    }
+
+    /**
+     * The key depends on the first chip, so a THB set (25 first) and a USD set (1 first) keep
+     * separate amounts.
+     */
+    private String lastTipKey() {
+        return PREF_KEY_LAST_TIP + (int) tipChips[0].value;
+    }
+
+    /**
+     * Returns 0, which no chip has, when nothing was stored for this chip set or the read fails.
+     */
+    private double loadLastTip() {
+        try {
+            return SharedPrefs.getInt(getContext(), lastTipKey(), 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the selection for this chip set; nothing is written when the chips are not valid or
+     * the selection is not one of them. Every chip value is whole, so the int keeps it exactly.
+     */
+    private void saveLastTip() {
+        if (!isValidateTipChips(tipChips) || !hasChip(chipSelected)) return;
+        try {
+            SharedPrefs.save(getContext(), lastTipKey(), (int) chipSelected);
+        } catch (Exception e) {}
     }
 
     private void setupChip(final RelativeLayout chip, final TextView label, final TipChip tipChip) {
@@ -208,8 +263,38 @@
 
     @OnClick(R.id.btn_chip_confirm)
     public void onConfirmClick() {
-        // Hides itself before posting, so the view closes even when no bus was given.
+        // Hides itself before posting, so the view closes even when no bus was given. Only a tip
+        // that is actually posted is remembered for the next time this chip set is shown.
         setVisibility(GONE);
-        if (mBus != null) mBus.post(new EventTip(chipSelected));
+        if (mBus != null) {
+            saveLastTip();
+            mBus.post(new EventTip(chipSelected));
+        }
+    }
+
+    /**
+     * Saves the highlighted amount with the view state, so a recreated view (after a rotation, for
+     * example) shows the same chip instead of going back to the remembered or first one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putDouble(STATE_CHIP_SELECTED, chipSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        chipSelected = bundle.getDouble(STATE_CHIP_SELECTED, chipSelected);
+        // If init has already run, the chips are redrawn now; otherwise init keeps the restored
+        // value later when its chips contain it.
+        showChips();
     }
 }
